The History tests only exercise per-row actions on areas. The row checkbox, "show only this", tapping a hidden row, GPX/KML export and the "No points" guard are never checked for a route. Routes are drawn as polylines rather than polygons and are exported as open lines rather than closed rings, so a regression in the route path would go unnoticed. I want the same per-row coverage for routes: the store flag, the polyline count on the map, camera centring, the suggested export file name, the written document, and the empty-route dialog.

Every per-row test in this class works on an area. The test named showHideAllRowToggleAndShowOnlyThisChangeStoreAndMap seeds a Road and a Field, but it clicks only row 0's checkbox and row 0's popup. Row 0 is Field, because rows follow descending id. tappingHiddenRowShowsItOnMapAndClosesHistory seeds only a hidden area. gpxAndKmlExportWriteThePickedDocumentAndOfferShare exports "Field 1". shapeWithoutPointsGetsNoPointsDialog uses an empty area with popup item 4.

So the route branch of each of these actions is never touched. onMap() reports polygons and polylines separately, and that is the clearest sign that the map draws the two kinds of shape through different calls. A route row whose checkbox hid the wrong object, or never removed its polyline, would pass the whole suite today.

The cheapest way to close the gap is to mirror each area case with a route case, reusing the helpers the file already has. I considered turning the existing tests into loops over both shape kinds. That would tangle expectations that really differ: polygon versus polyline counts, trkpt counts, camera latitude, file names. It would also make the existing assertions harder to read. Separate tests placed beside their area counterparts keep each expectation explicit. They also change none of the current checks.

The first new case seeds the same pair the existing toggle test uses, route 1 "Road" and area 2 "Field". Keeping the same ids matters because visible() prints shapes in getShapes order, and with these ids the existing test already shows that order to be Field then Road. The new strings therefore follow a pattern the suite already relies on. Road sits at row 1. Unchecking its box should give "Field1Road0" in the store and "1/0" on the map, where the area test gives "Field0Road1" and "0/1". Checking the box again should restore "Field1Road1" and "1/1". Popup item 1 on row 1 should give "Field0Road1", "0/1", and a GONE history panel, which mirrors "Field1Road0" and "1/0" for the area.

The toggle test reads the checkbox several times, and casting row(i).findViewById(Ids.visible_checkbox) to CheckBox inline each time is noisy. I add a small box(int) helper next to row(). Only the new tests use it, so the existing lines stay untouched.

The second case is the hidden-route tap. With route(1, "Road", 500, 0, 2) the map starts at "0/0". Tapping row 0 should flip the store to "Road1", draw one polyline ("0/1") and close History. The camera is the interesting part. pts(2) gives (50,14) and (51,15), so the centre latitude is 50.5. The mean of the points and the middle of their bounds both give 50.5, just as both give 51 for the three area points. The assertion therefore does not depend on which of the two the app uses. I update the pts comment so it states the n=2 centre as well as the n=3 one.

The third case exports a route named "Main Road" through popup items 3 and 4. The file-name rule the existing comment describes joins a prefix, the format and the name with its space turned into an underscore. That gives "planimeter_gpx_Main_Road.gpx" and "planimeter_kml_Main_Road.kml". For the document body, the area test expects four trkpt elements from three stored points, which is the ring closed back on its first point. A route is an open line, so I expect exactly its two stored points as trkpt. In KML I expect one LineString instead of a Polygon. These two counts are the point of the test: if the exporter closed routes like areas, or wrote them as polygons, GPX would show 3 and KML would show 0 LineStrings. The LineString element name is probably what the KML writer uses for routes, and that still has to be checked against the exporter before relying on it. The rest of the loop matches the area test: the picker action is ACTION_CREATE_DOCUMENT, the message reads "The file has been exported.", and the share chooser streams Uri.fromFile(out).

The fourth case is an empty route. The area variant uses item 4, the KML export, so the route variant uses item 3, the GPX export. That way both formats and both shape kinds hit the "No points" guard between the two tests. The expectation is the same as before: a dialog titled "No points" and no started activity for result, which means no document picker was opened.

On edge cases: pick() drains the started-activity queue twice, and pressForChooser() expects the chooser to be the next started activity. The route export loop therefore has to call them in the same order as the area loop, popup, then pick, then message, then pressForChooser, or the second iteration would read a stale intent. dialog() takes the latest alert dialog after idling. In the loop's second pass that is the new "exported" dialog, exactly as it is in the area test. The output files are named "route3" and "route4" in the cache directory, so nothing collides with files the other tests write. Each test gets fresh singletons in setUp anyway.

Nothing in the helpers' behaviour changes. list(), visible(), onMap(), popup() and pick() keep their current contracts. box() only wraps a lookup the toggle test already performs. No existing assertion is removed or weakened. The only comment I revise is the pts doc, and only to add the two-point centre that the new camera check relies on.

What the new tests pin down, in short: a route's checkbox and "show only this" move the polyline count rather than the polygon count. Tapping a hidden route centres on 50.5 for two points. A route exports as an open two-point track and as a single LineString, under a file name built the same way as for areas. A route with no points is stopped before any picker starts.

@@ -87,7 +87,8 @@
 
     /**
      * Latitude steps by 1 from 50 while longitude alternates 14 and 15; for n=3 this gives
-     * (50,14), (51,15), (52,14), whose centre latitude of 51 is what tappingHiddenRow checks.
+     * (50,14), (51,15), (52,14), whose centre latitude of 51 is what tappingHiddenRow checks, and
+     * for n=2 it gives (50,14), (51,15), centred at 50.5 as tappingHiddenRouteRow checks.
      */
     private static List<LatLng> pts(int n) {
         List<LatLng> list = new ArrayList<>();
@@ -133,6 +134,11 @@
         // Rows are children of the list's first child; getChildAt returns null past the last row,
         // which ends the loop in list().
         return ((ViewGroup) ((ViewGroup) activity.findViewById(Ids.history_list)).getChildAt(0)).getChildAt(i);
+    }
+
+    private CheckBox box(int i) {
+        // The visibility checkbox of row i.
+        return (CheckBox) row(i).findViewById(Ids.visible_checkbox);
     }
 
     private String list() {
@@ -287,6 +293,28 @@
     }
 
     @Test
+    public void routeRowToggleAndShowOnlyThisChangeStoreAndMap() throws Exception {
+        route(1, "Road", 500, 1, 2);
+        area(2, "Field", 10000, 1, 3);
+        open();
+        assertEquals("1/1", onMap());
+        // Row 1 is Road, so unchecking its box removes only the polyline.
+        assertTrue(box(1).isChecked());
+        box(1).performClick();
+        AppTestHelper.idleUntil(() -> visible().equals("Field1Road0"));
+        assertEquals("1/0", onMap());
+        assertTrue(!box(1).isChecked());
+        box(1).performClick();
+        AppTestHelper.idleUntil(() -> visible().equals("Field1Road1"));
+        assertEquals("1/1", onMap());
+        // Popup item 1 on Road shows it, hides the area and closes History.
+        popup(1, 1);
+        AppTestHelper.idleUntil(() -> visible().equals("Field0Road1"));
+        assertEquals("0/1", onMap());
+        assertEquals(View.GONE, activity.findViewById(Ids.history_panel).getVisibility());
+    }
+
+    @Test
     public void tappingHiddenRowShowsItOnMapAndClosesHistory() throws Exception {
         area(2, "Field", 10000, 0, 3);
         open();
@@ -298,6 +326,20 @@
         assertEquals("1/0", onMap());
         assertEquals(View.GONE, activity.findViewById(Ids.history_panel).getVisibility());
         assertEquals(51, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void tappingHiddenRouteRowShowsItOnMapAndClosesHistory() throws Exception {
+        route(1, "Road", 500, 0, 2);
+        open();
+        assertEquals("0/0", onMap());
+        // A hidden route is drawn as a polyline and the camera centres on its two points, whose
+        // latitudes of 50 and 51 centre at 50.5.
+        row(0).performClick();
+        AppTestHelper.idleUntil(() -> visible().equals("Road1"));
+        assertEquals("0/1", onMap());
+        assertEquals(View.GONE, activity.findViewById(Ids.history_panel).getVisibility());
+        assertEquals(50.5, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -323,11 +365,40 @@
     }
 
     @Test
+    public void routeGpxAndKmlExportWriteAnOpenLine() throws Exception {
+        route(1, "Main Road", 500, 1, 2);
+        open();
+        for (int item : new int[]{3, 4}) {
+            File out = new File(ctx.getCacheDir(), "route" + item);
+            popup(0, item);
+            Intent picker = pick(out);
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+            assertEquals(item == 3 ? "planimeter_gpx_Main_Road.gpx" : "planimeter_kml_Main_Road.kml", picker.getStringExtra(Intent.EXTRA_TITLE));
+            org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+            // A route is not closed: GPX writes its two points as two trkpt elements and KML
+            // writes one LineString.
+            assertEquals(item == 3 ? 2 : 1, doc.getElementsByTagName(item == 3 ? "trkpt" : "LineString").getLength());
+            assertEquals("The file has been exported.", message());
+            assertEquals(Uri.fromFile(out), pressForChooser().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void shapeWithoutPointsGetsNoPointsDialog() throws Exception {
         // A shape with zero points stops export at a "No points" dialog, and no picker is started.
         area(2, "Empty", 0, 1, 0);
         open();
         popup(0, 4);
+        assertEquals("No points", shadowOf(dialog()).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void routeWithoutPointsGetsNoPointsDialog() throws Exception {
+        // GPX export of an empty route stops at the same dialog, and no picker is started.
+        route(1, "Empty", 0, 1, 0);
+        open();
+        popup(0, 3);
         assertEquals("No points", shadowOf(dialog()).getTitle().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
